The sort test in the creator list tests repeats the same two steps, opening the filters panel and then tapping a sort option, six times. That buries the order of choices under clicks and invites mistakes such as a forgotten panel opening. Make each choice one short, readable step without changing what is clicked.

In popularAndNewOrderTheCreators every sort choice takes two lines: a click on filtersIv_SelectCreatorAct and then a click on either popularTv_SelectCreatorAct or newTv_SelectCreatorAct. The test makes six choices, so twelve near-identical click lines carry the whole scenario. In the third round a comment sits between the panel click and the popular click. That makes it harder to see that two choices are made back to back. The point of the test is the order of choices relative to the awaits and failNext. That order is hard to read in the current lines.

I want a small private helper next to name(int) that opens the filters panel and clicks the option whose view id it is given. Each choice then becomes one call, such as sortBy(R.id.popularTv_SelectCreatorAct). I keep the option ids as arguments rather than writing separate popular and new helpers. Two helpers would duplicate the panel click again, and the ids already name the options clearly. I don't fold the await into the helper either. The quick-succession and failing-load rounds deliberately make two choices before a single await, so the await has to stay separate.

Behaviour stays the same. For the quick-succession round, the present lines click filters, popular, filters, new and then await "Liam Hart" first. With the helper, sortBy(popular) followed by sortBy(new) produces exactly the same four clicks in the same order. For the failing round, failNext still comes before both choices, and the final await on Cre.count(list) == 4 with "Liam Hart" first is unchanged. No assertion is dropped or loosened. The opening comment "The filters panel is opened before each choice" remains true, because the helper does exactly that. I move the comment about popular then new to sit above the two calls it describes, so it no longer splits a single choice.

Nothing outside this test uses the new helper. The other tests never open the filters panel, so they stay as they are.

@@ -66,6 +66,14 @@
         return Cre.text(Cre.row(list, position), R.id.nameTv_SelectCreatorAct);
     }
 
+    /**
+     * Opens the filters panel and picks the sort option with the given view id.
+     */
+    private void sortBy(int optionId) {
+        activity.findViewById(R.id.filtersIv_SelectCreatorAct).performClick();
+        activity.findViewById(optionId).performClick();
+    }
+
     @Test
     public void findsCreatorsAndSubscribes() {
         assertEquals("Anna Volkova", name(0));
@@ -94,30 +102,24 @@
     public void popularAndNewOrderTheCreators() {
         // The filters panel is opened before each choice. Popular and new must each give a
         // different first and last creator.
-        activity.findViewById(R.id.filtersIv_SelectCreatorAct).performClick();
-        activity.findViewById(R.id.popularTv_SelectCreatorAct).performClick();
+        sortBy(R.id.popularTv_SelectCreatorAct);
         StandIn.await(() -> Cre.count(list) == 4 && "Sofia Rey".equals(name(0)));
         assertEquals("Liam Hart", name(3));
-        activity.findViewById(R.id.filtersIv_SelectCreatorAct).performClick();
-        activity.findViewById(R.id.newTv_SelectCreatorAct).performClick();
+        sortBy(R.id.newTv_SelectCreatorAct);
         StandIn.await(() -> Cre.count(list) == 4 && "Liam Hart".equals(name(0)));
         assertEquals("Anna Volkova", name(3));
 
         // A choice made while the list still loads is the one shown, also when that load fails.
-        activity.findViewById(R.id.filtersIv_SelectCreatorAct).performClick();
         // Popular and then new are chosen in quick succession, and the later choice, new, must be
         // the order shown.
-        activity.findViewById(R.id.popularTv_SelectCreatorAct).performClick();
-        activity.findViewById(R.id.filtersIv_SelectCreatorAct).performClick();
-        activity.findViewById(R.id.newTv_SelectCreatorAct).performClick();
+        sortBy(R.id.popularTv_SelectCreatorAct);
+        sortBy(R.id.newTv_SelectCreatorAct);
         StandIn.await(() -> Cre.count(list) == 4 && "Liam Hart".equals(name(0)));
         // The load for the next pair of choices fails, yet the list must still end in the "new"
         // order.
         StandIn.server().failNext();
-        activity.findViewById(R.id.filtersIv_SelectCreatorAct).performClick();
-        activity.findViewById(R.id.popularTv_SelectCreatorAct).performClick();
-        activity.findViewById(R.id.filtersIv_SelectCreatorAct).performClick();
-        activity.findViewById(R.id.newTv_SelectCreatorAct).performClick();
+        sortBy(R.id.popularTv_SelectCreatorAct);
+        sortBy(R.id.newTv_SelectCreatorAct);
         StandIn.await(() -> Cre.count(list) == 4 && "Liam Hart".equals(name(0)));
     }
 
